When two SMS implementations for the same SP type are bound, lookups keep returning the one bound first, so a newer implementation can never replace an older one without unbinding it. Binding the same instance twice also leaves a stale duplicate behind after one unbind. The most recently bound implementation for a type should win. The older one should take over again when the newer is unbound. Repeated binds should be ignored.

Today `onBind` simply appends every non-null service to the static `aticSmsServiceList`. `getAticSmsService` walks that list from the front and returns the first entry whose `getSpType()` equals `SpTypeConfig.getSpType()`. Its doc comment states this outright: it scans in insertion order. So when two implementations share an SP type, the earliest binding always shadows the later one. That is backwards for a container whose purpose is letting implementations come and go at runtime. Deploying a replacement implementation has no effect until the old one is unbound. There is also no check for a repeated bind of the same instance. The list then holds it twice, and since `List.remove` drops only the first occurrence, one `onUnbind` leaves a copy behind that lookups still return.

I want lookup order to favour the newest binding per SP type. The lookup itself should not change. I considered reversing the scan in `getAticSmsService`, but that would put every type in "latest wins" order through a read path that runs on every send. It would also leave the duplicate problem untouched. Ordering the list at bind time is cheaper and keeps the read path as it is. In `onBind` I first skip the service if `contains` already finds it. Otherwise I find the index of the first existing entry with the same SP type and insert the new service there, or append if none matches. Services of other types keep their relative positions. The type comparison uses `==` on `getSpType()`, exactly as the lookup does, so "same type" means the same thing in both places.

The examples show the difference. Suppose A with type 1 is bound, then B with type 1, and the config type is 1. Today the list is [A, B] and the lookup returns A. With the change the list is [B, A] and it returns B. After `onUnbind(B)` it is [A], and A is returned again, which gives a natural fallback. If A is bound twice, today the list becomes [A, A], and after one unbind A is still returned. With the change the second bind only logs and returns, and a single unbind removes A completely.

Edge cases: `getSpType()` is now called on bound services inside `onBind`. That call sits inside the existing try block, so a throwing implementation is logged through the existing error path and not added. `contains` relies on `equals`, which for ordinary services is identity, the same notion `remove` already uses. `onUnbind`, `setAticSmsServiceList` and the getter stay untouched. A list injected through the setter is treated the same way on later binds.

The doc comment on `getAticSmsService` must change, because "insertion order" is no longer accurate. A test should bind two services with the same type and check that the later one is returned, then unbind it and check that the earlier one comes back. It should also bind one instance twice and check that a single unbind empties the list.

@@ -22,8 +22,10 @@
 	private static final Log LOGGER = LogFactory.getInstance(Module.ATIC_CBB_SERVER);
 
 	/**
-	 * Scans in insertion order and returns the first match. If nothing matches, including when the
-	 * list is empty, it logs the current type and returns null, so callers must check for null.
+	 * Scans the list in order and returns the first match. Since onBind places a newly bound service
+	 * ahead of earlier ones with the same SP type, the most recently bound implementation for a type
+	 * wins. If nothing matches, including when the list is empty, it logs the current type and
+	 * returns null, so callers must check for null.
 	 */
 	public static IAticSmsService getAticSmsService(){
 	    for(IAticSmsService aticSmsService:aticSmsServiceList){
@@ -42,7 +44,18 @@
 	        return;
 	    }
 	    try {
-	    	aticSmsServiceList.add(service);
+	    	if(aticSmsServiceList.contains(service)){
+	    		LOGGER.info("onBind AticSmsService already bound:"+service.getClass().getName());
+	    		return;
+	    	}
+	    	int index=aticSmsServiceList.size();
+	    	for(int i=0;i<aticSmsServiceList.size();i++){
+	    		if(aticSmsServiceList.get(i).getSpType()==service.getSpType()){
+	    			index=i;
+	    			break;
+	    		}
+	    	}
+	    	aticSmsServiceList.add(index, service);
 	        LOGGER.info("onBind AticSmsService:"+service.getClass().getName());
 	    } catch (Exception e) {
 	        LOGGER.error("onBind AticSmsService exception."+e.getMessage());
